Calls to suggestInterests can overlap while a user is still typing, and nothing ties an answer to its place in the order of calls. If the answer for a shorter, earlier text arrives last, its callback still fires and outdated suggestions replace the current ones. A late error from an earlier call gets through in the same way.

Once a suggestInterests call has reported a result or an error, earlier calls should stay silent, even if their callbacks are then never invoked. Answers that arrive in call order should all be reported as today, and the other interest loads should not change.

The controller treats a suggestion request exactly like any other load of an interests list. suggestInterests asks createGetInterestsListener for a new listener, hands it to networkManager.suggestInterests and binds the caller's callback to the process. The listener knows only how to find its own callback. It has no idea which partialName it belongs to, or whether a later request exists.

That is harmless for loadUserInterests, loadInterests and loadPopularInterests, which nobody calls once per keystroke. Suggestions are different, because InterestsViewModel passes a trimmed partialName, which is probably what the user has typed so far. Several requests can therefore be in flight at once, and the network gives no promise that they finish in the order they were started.

Take two calls, first with "ja" and then with "jazz", where the server answers "jazz" first. Under the present code the "jazz" callback gets onSuccess with its list, and then the "ja" callback gets onSuccess with the older, broader list. A caller that simply displays what it receives ends up showing suggestions for "ja" under the text "jazz". Nothing in handleResponse can prevent this, because the only thing it checks before reporting is whether a callback was found.

The cause is missing ordering, so I give each suggestInterests call a number and remember the highest number that has reported. lastSuggestNumber starts at 0 and is incremented for each call, so the two calls get 1 and 2. lastReportedSuggestNumber also starts at 0. When "jazz" answers, 2 is not below 0, so it reports and the remembered number becomes 2. When "ja" answers afterwards, 1 is below 2 and the outcome is dropped.

I considered a stricter rule in which only the newest call may report at all. It is slightly simpler, but it takes away something callers get today. With the same two calls answered in order, the "ja" list would be thrown away although nothing newer has arrived, and a fast typist would see no suggestions until the last request finished. With the rule I choose, 1 is not below 0 and 2 is not below 1, so both callbacks fire just as they do now. Only an outcome that arrives out of order is lost.

Cancelling the earlier process when a new call starts is another possibility. It would lose the same useful intermediate answers, and it would depend on how a process behaves when it is cancelled halfway, which I would have to check first. Comparing numbers when an outcome arrives needs nothing from the network layer.

The present listener is an anonymous object, so suggestions cannot specialise it without copying its null handling and its error handling. I turn it into an open inner class, InterestsListListener, and the three plain loads create it directly. SuggestInterestsListener extends it and overrides only the step that obtains the callback. That step becomes a method, takeCallback, because for suggestions it also records that the call is reporting, and a property getter with such a side effect would be misleading.

The callback lookup itself keeps its behaviour. It still runs lazily, once per listener, and a null result is still cached. Inside the base class, this is the actual listener instance, including when that instance is a SuggestInterestsListener, so findCallback receives the same object that was given to the network manager. The annotation that suppresses a cast warning does not move across, since the expression contains no cast.

The order of steps inside SuggestInterestsListener matters in two ways. It performs the lookup before it compares numbers, so a stale outcome still goes through findCallback as it does today, and any bookkeeping done there probably carries on unchanged. It also returns early when the lookup gives null, before touching lastReportedSuggestNumber. A call that has nobody to report to should not silence an earlier call that still has a callback.

Errors follow the same rule as results. If "jazz" has already reported and "ja" then fails with an error that is not resolvable, the caller today gets onError for a text that is no longer relevant, and after the change it gets nothing. In the opposite case, where "jazz" fails first, its error is reported and a late "ja" list no longer appears over it. A null body also counts as a report: it is still logged and still passes null to onError, and it silences earlier calls in the same way.

Resolvable errors need care because they are dropped and retried through the error lock. processError checks isErrorResolvable before it asks for the callback, so such an error does not advance lastReportedSuggestNumber. An earlier answer can still be reported while the newer request waits for its retry. If the retry answers through the same listener, which I expect but should confirm, it carries its old number and is judged by what has been reported in the meantime.

The comparison is strictly less than, and that is deliberate. If one listener ever delivers two outcomes, its number equals the remembered one and the second still gets through, as it does now. Using less than or equal would turn this into a rule of one report per call, which is a different promise and not one I want to introduce here.

There are two consequences to keep in mind. A suggestInterests callback may now never be invoked, so a caller that counts outstanding calls, for example to hide a progress indicator, should be checked. The numbers also belong to the controller instance, so two screens that share one instance would share one order. Both counters are plain Int properties, which is fine as long as calls and responses arrive on one thread; that is probably the case here, but it is worth confirming.

Tests should capture the listeners passed to a fake network manager and complete them in a chosen order. The main case starts two calls, answers the second and then the first, and expects only the second callback to fire. Beside it I want in-order answers with both callbacks firing, a late non-resolvable error that stays silent, a resolvable error on the second call that leaves the first free to report, and a null body on the second call that gives onError(null) and silences the first. One more case should overlap two loadInterests calls, answer them in reverse and expect both callbacks to fire, so that the ordering rule stays confined to suggestions.

@@ -4,7 +4,8 @@
  * asks the network manager for a process built around it, then passes the process and the callback
  * to bindAndExecute. Listeners hold no callback of their own. When a result arrives, each one
  * looks its callback up with findCallback(this), so a listener whose lookup returns null reports
- * nothing.
+ * nothing. The outcome of a suggestInterests call is also dropped when a later suggestInterests
+ * call has already reported.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -22,6 +23,16 @@
 class InterestsController @Inject constructor(private val networkManager: MambaNetworkCallsManager) : BaseController() {
 
     /**
+     * Number of the newest suggestInterests call; the first call gets 1.
+     */
+    private var lastSuggestNumber = 0
+
+    /**
+     * Highest number among the suggestInterests calls that have reported a result or an error.
+     */
+    private var lastReportedSuggestNumber = 0
+
+    /**
      * The listener has to exist before the process is built, and the callback is attached only
      * afterwards by bindAndExecute.
      */
@@ -32,17 +43,17 @@
     }
 
     fun loadUserInterests(userId: Int, callback: ResultCallback<IInterestsList?>) {
-        val process = networkManager.getUserInterests(userId, createGetInterestsListener())
+        val process = networkManager.getUserInterests(userId, InterestsListListener())
         bindAndExecute(process, callback)
     }
 
     fun loadInterests(callback: ResultCallback<IInterestsList?>) {
-        val process = networkManager.getInterests(createGetInterestsListener())
+        val process = networkManager.getInterests(InterestsListListener())
         bindAndExecute(process, callback)
     }
 
     fun loadPopularInterests(callback: ResultCallback<IInterestsList?>) {
-        val process = networkManager.getPopularInterests(createGetInterestsListener())
+        val process = networkManager.getPopularInterests(InterestsListListener())
         bindAndExecute(process, callback)
     }
 
@@ -55,49 +66,75 @@
         bindAndExecute(process, callback)
     }
 
+    /**
+     * Calls may overlap while the user is typing. Once a call has reported a result or an error,
+     * the callbacks of earlier calls stay silent; outcomes that arrive in call order are all
+     * reported.
+     */
     fun suggestInterests(partialName: String, callback: ResultCallback<IInterestsList?>) {
-        val process = networkManager.suggestInterests(partialName, createGetInterestsListener())
+        val listener = SuggestInterestsListener(++lastSuggestNumber)
+        val process = networkManager.suggestInterests(partialName, listener)
         bindAndExecute(process, callback)
     }
 
     /**
-     * A fresh listener is made on each call; loadUserInterests, loadInterests,
-     * loadPopularInterests and suggestInterests all use it, so a change here affects all four.
+     * A fresh listener is made on each call. loadUserInterests, loadInterests and
+     * loadPopularInterests use it directly and suggestInterests uses a subclass, so a change here
+     * affects all four.
      */
-    private fun createGetInterestsListener(): ControllerApiResponse<IInterestsList> {
-        return object : ControllerApiResponse<IInterestsList>() {
+    private open inner class InterestsListListener : ControllerApiResponse<IInterestsList>() {
 
-            /**
-             * The lookup runs once, on first use, and its result is cached, including null, after
-             * which every response and error for this listener is dropped.
-             */
-            private val storedCallback by lazy {
-                @Suppress("CAST_NEVER_SUCCEEDS")
-                findCallback<ResultCallback<IInterestsList?>>(this)
-            }
+        /**
+         * The lookup runs once, on first use, and its result is cached, including null, after
+         * which every response and error for this listener is dropped.
+         */
+        private val storedCallback by lazy {
+            findCallback<ResultCallback<IInterestsList?>>(this)
+        }
 
-            val callback: ResultCallback<IInterestsList?>?
-                get() = storedCallback
+        /**
+         * Called only when there is an outcome to report; null means the outcome is dropped.
+         */
+        protected open fun takeCallback(): ResultCallback<IInterestsList?>? {
+            return storedCallback
+        }
 
-            override fun handleResponse(responseData: IInterestsList?) {
-                callback?.run {
-                    // A null body counts as a failure: it is logged, and onError receives null
-                    // instead of error info, so callbacks must accept a null argument.
-                    if(responseData != null) {
-                        onSuccess(responseData)
-                    } else {
-                        Logger.error(TAG, "Interests")
-                        onError(null)
-                    }
+        override fun handleResponse(responseData: IInterestsList?) {
+            takeCallback()?.run {
+                // A null body counts as a failure: it is logged, and onError receives null
+                // instead of error info, so callbacks must accept a null argument.
+                if(responseData != null) {
+                    onSuccess(responseData)
+                } else {
+                    Logger.error(TAG, "Interests")
+                    onError(null)
                 }
             }
+        }
 
-            override fun processError(processErrorInfo: ProcessErrorInfo) {
-                // Resolvable errors are dropped here; they are retried through the error lock.
-                if (!isErrorResolvable) {
-                    callback?.onError(processErrorInfo)
-                }
+        override fun processError(processErrorInfo: ProcessErrorInfo) {
+            // Resolvable errors are dropped here; they are retried through the error lock.
+            if (!isErrorResolvable) {
+                takeCallback()?.onError(processErrorInfo)
             }
+        }
+    }
+
+    /**
+     * Drops its outcome when a suggestInterests call with a higher number has already reported.
+     */
+    private inner class SuggestInterestsListener(
+            private val number: Int
+    ) : InterestsListListener() {
+
+        override fun takeCallback(): ResultCallback<IInterestsList?>? {
+            // A call without a callback reports nothing, so it must not silence earlier calls.
+            val callback = super.takeCallback() ?: return null
+            if (number < lastReportedSuggestNumber) {
+                return null
+            }
+            lastReportedSuggestNumber = number
+            return callback
         }
     }
 
